The activity tests mostly judge reloads by which views are visible. None of them check that the portal is actually loaded again. The retry-button test compares the last loaded URL with the portal address, but that address is already there before the click. So a retry that only toggled visibility would still pass.

Several behaviours are also untested:
- repeated failures should keep retrying every five seconds;
- a manual retry should replace the pending automatic one;
- failed images should never schedule reloads;
- later window insets should replace earlier padding, not add to it.

All of these should be covered.

The test class drives the activity through the WebViewClient it installs and judges the result by the visibility of four views. For reloads it leans on the progress bar. In the timed-retry test, the comment says the reload after 5000 ms is "shown by the progress bar returning". The retry-button test adds one URL check: it compares the shadow's last loaded URL with URL right after the click. By the time the test clicks, the activity has already loaded the portal once. So that comparison holds whether or not the click loaded anything.

The weakness is that both signals are indirect. An activity whose retry only hid the error views and showed the WebView and progress bar, without calling loadUrl, would satisfy every current assertion. The same goes for a retry that ran twice instead of once. The pause test has the same gap. It proves the error screen stays up through 6000 ms of idling and that resume brings the loading screen back. It does not prove that resume loaded the portal, or that nothing else fires afterwards.

I need a way to tell "the activity loaded the portal after this point" from "the portal was loaded at some earlier point". The shadow only remembers the last URL. The simplest honest tool is to overwrite that memory myself. I will call web.loadUrl with a marker address, about:blank, that the activity never loads. Then an assertion that the last URL is URL can only pass if the activity called loadUrl afterwards. An assertion that it is still the marker proves the activity loaded nothing in between.

I rely on the fact that a shadowed loadUrl records the URL without firing onPageFinished. The existing tests already depend on this: right after the first load they expect the progress bar to be visible. So calling loadUrl on the marker does not disturb the screen state that assertScreen checks.

I considered counting loads through other shadow bookkeeping instead. The marker needs nothing beyond loadUrl and getLastLoadedUrl, the second of which the file already uses. It also reads clearly in each test: mark, act, expect the portal or expect the marker. I will wrap it in a small helper that also asserts the marker took. A second helper compares the last loaded URL, which keeps the new assertions to one line each. The class comment at the top also describes the technique, so readers know why about:blank appears.

With those helpers I sharpen three existing tests without loosening anything.

In the timed-retry test, the marker goes down right after the error. At 4999 ms the last URL must still be "about:blank" and the error screen still shown. At 5000 ms it must be "https://portal.example" and the loading screen shown. Today, a retry that flipped visibility at 5000 ms without loading passes. With the marker it fails on the URL line.

The retry-button test loads the marker before the click, so the URL check finally proves the click loaded the portal without advancing the clock.

The pause test gains three things:
- the marker before the 6000 ms idle, so "still the marker" proves the dropped retry never loaded anything;
- a URL check after resume;
- a further 6000 ms idle with a fresh marker, which shows that resuming did not revive the retry the pause dropped.

Then there are behaviours no test reaches.

The first is a retry that fails again. The error message promises an automatic retry in five seconds, and nothing checks that this holds on the second attempt. I run two cycles: error, 5000 ms, reload, error again. The second timer must not fire at 4999 ms after the second error and must fire at 5000 ms. Then I finish the page and idle 6000 ms with a marker, to prove that a successful retry leaves nothing scheduled.

The second is the manual retry racing the automatic one. The existing cancellation test finishes the page before idling, so it cannot tell whether the click or the finish cancelled the pending retry. Its name says the new load cancels it. I error at time 0, idle 3000 ms, then click. After the click I lay a marker and idle another 3000 ms, which passes the original 5000 ms deadline by 1000 ms. The marker must survive and the loading screen must stay, because the click already replaced the scheduled retry.

The third is sub-resource failures. Today the only sub-resource case fires after onPageFinished and checks the screen at once. It says nothing about an image failing while the page itself is still loading. It also says nothing about a retry being scheduled in the background and reloading the page five seconds later. I add one test for a failure during loading: the loading screen stays, and after 6000 ms no reload happened. I add another for a failure after the page finished: still nothing loads after 6000 ms.

The last gap is insets. The existing test dispatches one set of insets onto a view whose padding starts out zero. Setting the padding and adding to it are indistinguishable there. Consider a second dispatch of (10, 20, 30, 40) after (1, 2, 3, 4), as a rotation would cause:
- a listener that sets padding gives 10, 20, 30, 40;
- one that adds to the current padding gives 11, 22, 33, 44.

I assert the former, then dispatch Insets.NONE and expect all four sides back at 0. Two small helpers build and dispatch system-bar insets and compare all four paddings. The left, top, right and bottom order is kept, so a swapped side still shows up. The existing insets test stays as it is.

Edge cases to keep in mind: idleFor runs tasks due at exactly the new clock time. The existing split of 4999 plus 1 already depends on that, and my 5000 ms idles rely on it too. The marker must be laid after every activity load I want to exclude and before the action under test. Otherwise the URL assertion becomes trivially true again. In the repeated-failure test I lay a fresh marker before each waiting period for this reason. No production behaviour or existing check changes; the class only gains stricter assertions and new cases.

@@ -4,7 +4,9 @@
  * test starts the activity and binds its four views into fields. It then feeds page-finished,
  * page-error or SSL-error callbacks, or lifecycle and inset events, and checks which of the
  * WebView, progress bar and error views are visible. Timed retries are tested by advancing the
- * main looper's clock with idle.
+ * main looper's clock with idle. Whether the activity really loaded the portal is checked by first
+ * loading a marker URL into the WebView and then expecting the portal address to come back, since
+ * the shadow only remembers the last URL.
  */
 package com.dordefen.mytimekiosk;
 
@@ -56,6 +58,12 @@
     private static final String URL = "https://portal.example";
 
     /**
+     * Loaded by the tests themselves, never by the activity, so the last loaded URL only returns
+     * to URL if the activity loaded the portal after the marker.
+     */
+    private static final String MARKER = "about:blank";
+
+    /**
      * These fields are set by bind, so each test must call start or bind before touching them.
      */
     private ActivityController<MainActivity> controller;
@@ -106,6 +114,32 @@
      */
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Overwrites the last loaded URL with MARKER; loadUrl under the shadow fires no page callback,
+     * so the visible views stay as they are.
+     */
+    private void loadMarker() {
+        web.loadUrl(MARKER);
+        assertLastLoaded(MARKER);
+    }
+
+    private void assertLastLoaded(String url) {
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    // 向根布局分发只含系统栏的 insets
+    private static void applySystemBars(View root, Insets insets) {
+        ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), insets).build());
+    }
+
+    private static void assertPadding(View root, int left, int top, int right, int bottom) {
+        assertEquals(left, root.getPaddingLeft());
+        assertEquals(top, root.getPaddingTop());
+        assertEquals(right, root.getPaddingRight());
+        assertEquals(bottom, root.getPaddingBottom());
     }
 
     // 依次检查 WebView、进度条、错误提示与重试按钮是否可见
@@ -178,21 +212,51 @@
     public void errorRetriesAfterFiveSecondsNotBefore() {
         start();
         receiveError(true);
-        // At 4999 ms the retry must not have fired; one more millisecond must trigger a reload,
-        // shown by the progress bar returning.
+        // At 4999 ms the retry must not have fired; one more millisecond must load the portal
+        // again, shown by its URL replacing the marker and the progress bar returning.
+        loadMarker();
         idle(4999);
+        assertLastLoaded(MARKER);
         assertScreen(false, false, true);
         idle(1);
-        assertScreen(true, true, false);
+        assertLastLoaded(URL);
+        assertScreen(true, true, false);
+    }
+
+    @Test
+    public void repeatedErrorsKeepRetryingUntilPageFinishes() {
+        start();
+        receiveError(true);
+        loadMarker();
+        idle(5000);
+        assertLastLoaded(URL);
+        // 重试仍然失败：再次显示错误页，并重新计时 5 秒
+        receiveError(true);
+        assertScreen(false, false, true);
+        loadMarker();
+        idle(4999);
+        assertLastLoaded(MARKER);
+        assertScreen(false, false, true);
+        idle(1);
+        assertLastLoaded(URL);
+        assertScreen(true, true, false);
+        // Once a retry succeeds nothing further may be scheduled.
+        client().onPageFinished(web, URL);
+        loadMarker();
+        idle(6000);
+        assertLastLoaded(MARKER);
+        assertScreen(true, false, false);
     }
 
     @Test
     public void retryButtonLoadsAtOnce() {
         start();
         receiveError(true);
-        // The reload must happen without advancing the clock.
+        // The reload must happen without advancing the clock; the marker proves the click itself
+        // loaded the portal.
+        loadMarker();
         retry.performClick();
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertLastLoaded(URL);
         assertScreen(true, true, false);
     }
 
@@ -210,17 +274,65 @@
     }
 
     @Test
+    public void retryButtonReplacesScheduledRetry() {
+        start();
+        receiveError(true);
+        idle(3000);
+        loadMarker();
+        retry.performClick();
+        assertLastLoaded(URL);
+        // The error's retry was due at 5000 ms; another 3000 ms passes that point without the page
+        // finishing, so only the click itself can have cancelled it.
+        loadMarker();
+        idle(3000);
+        assertLastLoaded(MARKER);
+        assertScreen(true, true, false);
+    }
+
+    @Test
+    public void subResourceErrorWhileLoadingKeepsLoadingScreen() {
+        start();
+        // The page itself is still loading when one of its images fails.
+        receiveError(false);
+        assertScreen(true, true, false);
+        loadMarker();
+        idle(6000);
+        assertLastLoaded(MARKER);
+        assertScreen(true, true, false);
+    }
+
+    @Test
+    public void subResourceErrorAfterPageFinishedSchedulesNoRetry() {
+        start();
+        client().onPageFinished(web, URL);
+        receiveError(false);
+        // A failed image must not reload the shown page in the background either.
+        loadMarker();
+        idle(6000);
+        assertLastLoaded(MARKER);
+        assertScreen(true, false, false);
+    }
+
+    @Test
     public void pauseDropsRetryResumeLoads() {
         start();
         receiveError(true);
         // Pausing must drop the scheduled retry, so 6000 ms of idle leaves the error screen
         // unchanged.
         controller.pause();
-        idle(6000);
-        assertScreen(false, false, true);
-        // Resuming loads again at once, replacing the error screen with the WebView and progress
-        // bar.
+        loadMarker();
+        idle(6000);
+        assertLastLoaded(MARKER);
+        assertScreen(false, false, true);
+        // Resuming loads the portal again at once, replacing the error screen with the WebView and
+        // progress bar.
         controller.resume();
+        assertLastLoaded(URL);
+        assertScreen(true, true, false);
+        // 恢复后的加载不会再叠加一次已被丢弃的重试
+        loadMarker();
+        idle(6000);
+        assertLastLoaded(MARKER);
         assertScreen(true, true, false);
     }
 
@@ -236,6 +348,20 @@
         assertEquals(2, root.getPaddingTop());
         assertEquals(3, root.getPaddingRight());
         assertEquals(4, root.getPaddingBottom());
+    }
+
+    @Test
+    public void laterInsetsReplaceEarlierPadding() {
+        start();
+        View root = controller.get().findViewById(R.id.main);
+        applySystemBars(root, Insets.of(1, 2, 3, 4));
+        // A second dispatch, as after a rotation, must set the new values rather than add them to
+        // the padding the first one left, which would give 11, 22, 33 and 44.
+        applySystemBars(root, Insets.of(10, 20, 30, 40));
+        assertPadding(root, 10, 20, 30, 40);
+        // 系统栏不再占位时内边距回到 0
+        applySystemBars(root, Insets.NONE);
+        assertPadding(root, 0, 0, 0, 0);
     }
 
     // 模拟 WebView 发出的请求：主框架或子资源
